The two copying constructors of JsGeoPosition each carry their own copy of the rule that a failed copy is reported rather than thrown, and only one of them explains what a part-filled position then holds. The boxed coordinates add a second repetition: the same null test is written out for longitude and latitude, reading each getter twice. State each rule once, so that the two ways of filling a position cannot drift apart. Constructor signatures, field values, the part-filled result after a failure and the reporting of exceptions must stay as they are.

Both copying constructors have the same frame. Each opens a try under the comment "make sure this won't crash.", assigns the public fields one getter at a time, and ends in a catch of Exception that hands the exception to CrashReporter.reportException. The AMapLocation one also explains the consequence in its catch block: fields assigned before the failing getter keep their values and later ones stay at their defaults. The SquareLocationResult one has the same behaviour with no such explanation.

That frame is the real contract of this class, because the position goes to a web page and building it must not bring the app down. With two copies, someone could narrow the catch or change the reporting in one constructor and miss the other. The coordinates repeat themselves in a smaller way: lon and lat each spell out a comparison with null, a 0 and a second call of the same getter, and a comment is needed to explain the double call.

The tempting way to merge the constructors is one private method that takes all the values as arguments and assigns them together. I reject it because Java evaluates every argument before the method body starts. If getCity threw, country and province would never be assigned, whereas today they keep what was read. The header comment describes the part-way result explicitly, so I treat it as behaviour to preserve.

Another route is a common source type with an adapter for each location class, so that the list of assignments exists once. It would keep the order, but each adapter would need a method per field, which is more code than the two lists it replaces. The lists are also not pure repetition, since the getters come from unrelated classes and differ in places, such as getLongitude against getLon. I leave the assignments where they are and share only what is identical.

So the frame moves into a private static method, copyOrReport, which takes a Runnable, runs it inside the try and reports any Exception. Each constructor passes its assignments as a lambda. The fields are not final, so a lambda inside a constructor may assign them, and it does so one statement at a time in the same order. Neither parameter is reassigned, so both can be captured. The explanation of the part-filled state moves to the shared catch, where it covers both constructors.

For the coordinates I add orZero, which returns 0 for null and the double value otherwise. Its parameter is Number rather than Double, because these lines show only that the getters return something boxed that unboxes into a double. Number accepts any of the numeric boxes and doubleValue gives the same widening as the present assignment. Each getter is then read once, so the remark about calling getLon twice goes away, and the remark about null belongs on the helper.

Take a SquareLocationResult whose longitude is 116.4 and whose latitude is null. Today the first conditional finds a value, calls getLon again and stores 116.4, while the second stores 0. With the new lines orZero receives 116.4 and returns it, then receives null and returns 0, so lon is 116.4 and lat is 0 as before. The null must still be handled before unboxing; a plain assignment would throw and report an exception for a coordinate that is merely missing.

Now take a null AMapLocation. Today loc.getCountry() throws a NullPointerException inside the try, it is reported, and the object is left with null strings and 0 coordinates. Afterwards, capturing the null in the lambda does no harm; the exception arises when the Runnable runs, which is inside the shared try, and the outcome is the same. An Error still escapes in both versions, since only Exception is caught. The one thing that differs is the reported stack trace, which gains the helper and lambda frames, so a crash tool that groups by frames may file these under a new entry.

Two assumptions need checking. Lambdas need Java 8 source level, which the build probably has; if not, an anonymous Runnable with final parameters does the same job. A Runnable also cannot throw checked exceptions, so the getters must not declare any, and for plain accessors that is very likely so. JsGeoPositionResult calls the constructors with a loc, with a locationResult and with no argument, and all three calls compile unchanged because no public signature moves. The header comment says that each constructor wraps its own copy, so it has to be reworded to point at the shared method.

Tests should pin down the behaviour that a careless merge would break. For each source type, a getter that throws midway should leave the earlier fields filled, the later ones at their defaults, and the constructor returning normally. A null argument should give an all-empty position. For SquareLocationResult, each coordinate should be tried as null on its own, with the other value surviving. Where CrashReporter can be observed, exactly one report per failure is worth asserting, and none for a missing coordinate.

@@ -1,7 +1,7 @@
 /*
  * Flat geographic position handed to the web page, filled from either an AMap location or a
- * SquareLocationResult. Both copying constructors wrap the copy in a catch-all and report any
- * exception instead of throwing. A failure part-way therefore leaves the fields after the failing
+ * SquareLocationResult. Both copying constructors run their copy through copyOrReport, which
+ * reports any exception instead of throwing. A failure part-way leaves the fields after the failing
  * getter at their defaults, null strings and 0 coordinates. The no-arg constructor gives an
  * all-empty position, which the failed-result case uses.
  */
@@ -41,8 +41,7 @@
      * A null loc throws on the first getter; that is reported, and every field stays empty.
      */
     public JsGeoPosition(AMapLocation loc) {
-        // make sure this won't crash.
-        try {
+        copyOrReport(() -> {
             country = loc.getCountry();
             province = loc.getProvince();
             city = loc.getCity();
@@ -54,11 +53,7 @@
             aoiName = loc.getAoiName();
             lon = loc.getLongitude();
             lat = loc.getLatitude();
-        } catch (Exception e) {
-            // Fields assigned before the failing getter keep their values; later ones stay at
-            // their defaults.
-            CrashReporter.reportException(e);
-        }
+        });
     }
 
     /**
@@ -66,8 +61,7 @@
      * missing.
      */
     public JsGeoPosition(SquareLocationResult locationResult) {
-        // make sure this won't crash.
-        try {
+        copyOrReport(() -> {
             country = locationResult.getCountry();
             province = locationResult.getProvince();
             city = locationResult.getCity();
@@ -78,12 +72,29 @@
             poiName = locationResult.getPoiName();
             aoiName = locationResult.getAoiName();
 
-            // A null coordinate becomes 0 instead of throwing when it is unboxed; getLon is called
-            // twice, once to check and once to read.
-            lon = locationResult.getLon() == null ? 0 : locationResult.getLon();
-            lat = locationResult.getLat() == null ? 0 : locationResult.getLat();
+            lon = orZero(locationResult.getLon());
+            lat = orZero(locationResult.getLat());
+        });
+    }
+
+    /**
+     * Runs a constructor's field-by-field copy and reports any exception instead of throwing, so
+     * that building a position won't crash.
+     */
+    private static void copyOrReport(Runnable copy) {
+        try {
+            copy.run();
         } catch (Exception e) {
+            // Fields assigned before the failing getter keep their values; later ones stay at
+            // their defaults.
             CrashReporter.reportException(e);
         }
     }
+
+    /**
+     * A null coordinate becomes 0 instead of throwing when it is unboxed.
+     */
+    private static double orZero(Number coordinate) {
+        return coordinate == null ? 0 : coordinate.doubleValue();
+    }
 }
